The manual input screen opens its ruler on an existing reading when there is one, but every measurement type has a fixed scale. A stored oxygen reading of 65 opens on a ruler that starts at 70, and a blood sugar of 28.4 on one that ends at 25. These unusual readings matter most and should be shown as they were taken. Let the scale reach a stored reading that lies beyond its usual ends. Readings inside the usual range must see no difference, oxygen must still end at 100, and no scale may go below zero.

In setRulerValue each measurement type fills value[0] and then configures rvRuler with literal ends: 70 to 100 for oxygen, 34 to 42 for temperature, 40 to 200 for heart rate, 0 to 25 for blood sugar, 0 to 200 for weight. Blood pressure gives both of its rulers 0 to 300. Whatever string2float returns for the stored reading goes straight into setValue, and nothing compares it with those ends first.

So an extreme reading is handed to a scale that does not contain it. With a stored oxygen of 65 the present lines set a minimum of 70, a maximum of 100 and then a value of 65. What JZTRulerView does with that still has to be checked; it probably either stops at 70 or draws the pointer off the scale. Neither shows the user the reading that was taken.

There is a second effect. The comment beside the return says the returned array becomes the activity's pValue baseline. If the ruler settles on 70 while value[0] is 65, the baseline and the pointer disagree before the user has touched anything. I know that the activity builds this presenter with its own type, so the mismatch would follow whichever type that screen is for.

One answer is to clamp value[0] into the fixed range, which would bring baseline and ruler back together. I don't want that, because it quietly turns a 65 into a 70 on a screen meant to present a health reading. Another is to pick wider literals for everybody, say 0 to 100 for oxygen. That makes every ordinary user scroll a longer scale for the sake of a rare case, and whatever literal I chose could still be exceeded. Stretching the scale only when the reading needs it avoids both problems.

I'll put the rule in two small private methods, one per end. getRulerMin takes the usual minimum and the reading and returns the lower of the usual end and the reading rounded down; getRulerMax returns the higher of the usual end and the reading rounded up. Rounding to whole numbers keeps the ends on the grid for the types that move in 0.1 steps, so a temperature of 33.6 gives a ruler that begins at 33 and not at an odd fraction. getRulerMin returns an int because the minimum is always given as a whole number in these calls, and that keeps the argument the same type as before.

Working through the examples: oxygen 65 now gives a minimum of 65, a maximum of 100 and a value of 65, so the pointer sits exactly at the lower end. Blood sugar 28.4 used to meet a maximum of 25; it now gets 29, with the minimum still 0 and the step still 0.1. A heart rate of 75 yields 40 and 200 from the new methods, the same numbers as the literals, so an ordinary reading sees the same scale as before. The defaults are all inside their ranges too, so a screen opened without a stored reading is unaffected.

Some ends should not move. Oxygen is a percentage, so its maximum stays at a literal 100 and only the minimum can stretch. None of these quantities can be negative, so getRulerMin stops at zero; a nonsensical stored value of -3 would get a temperature ruler from 0 and remain outside it, which is no worse than today. For blood pressure, blood sugar and weight the minimum is already 0, which leaves only the upper end to adapt. The two pressure rulers each follow their own value, so a very high systolic reading does not lengthen the diastolic scale.

I'm setting no ceiling on the upper end. A weight stored in the wrong unit, such as 60000, would produce a ruler up to 60000 in 0.1 steps. JZTRulerView probably draws only the ticks on screen, but that is worth checking on a device. Adding a cap now would mean choosing a number for each type with nothing to base it on, and it would bring back the same mismatch beyond that number.

The returned array is untouched: value[0] is still the stored reading, and now it is also a position the ruler contains. The order of the setter calls stays as it is, ends first and setValue last, which matters because the value should only be applied once the wider range is in place. The comments that give the ranges as absolute need rewording, since they now describe the usual range and not the only one.

Tests should pin the boundaries with a mocked ruler or a recording stand-in. Oxygen 70 keeps a minimum of 70 and 69 gives 69; temperature 42.0 keeps 42 and 42.3 gives 43; oxygen above 100 still leaves the maximum at 100. Blood pressure deserves a case where only the systolic value exceeds 300, to show that the second ruler keeps its own end. In every case the returned first element should equal the parsed reading.

@@ -132,7 +132,26 @@
     }
 
     /**
-     * Hides the state section first so that only blood sugar shows it again. Each type starts from
+     * Lower end of a ruler: the usual minimum, or the reading rounded down to a whole number when
+     * it lies below that. Never goes below 0, as none of the measurements can be negative.
+     */
+    private int getRulerMin(int usualMin, float reading) {
+        int readingMin = Math.max(0, (int) Math.floor(reading));
+        return Math.min(usualMin, readingMin);
+    }
+
+    /**
+     * Upper end of a ruler: the usual maximum, or the reading rounded up to a whole number when
+     * it lies above that.
+     */
+    private float getRulerMax(float usualMax, float reading) {
+        float readingMax = (float) Math.ceil(reading);
+        return Math.max(usualMax, readingMax);
+    }
+
+    /**
+     * Hides the state section first so that only blood sugar shows it again. A reading outside the
+     * usual range of its type stretches the ruler far enough to show it. Each type starts from
      * the bean's reading when info is given, or else from a default, and moves the ruler there.
      * info must be the bean class matching type, or the cast throws ClassCastException. Index 1
      * holds a second value only for blood pressure.
@@ -154,9 +173,10 @@
                     value[0] = ConvertUtils.string2float(bean.getSystolicPressure(), (float) 120);
                     value[1] = ConvertUtils.string2float(bean.getDiastolicPressure(), (float) 60);
                 }
-                // Both rulers span 0 to 300, and the first one moves in whole steps.
-                rvRuler.setmMaxValue(300).setmMinValue(0).setmStep(1).setValue(value[0], true);
-                rvTwoRuler.setmMaxValue(300).setmMinValue(0).setValue(value[1], true);
+                // Both rulers usually span 0 to 300, each stretching for its own reading, and the
+                // first one moves in whole steps.
+                rvRuler.setmMaxValue(getRulerMax(300, value[0])).setmMinValue(0).setmStep(1).setValue(value[0], true);
+                rvTwoRuler.setmMaxValue(getRulerMax(300, value[1])).setmMinValue(0).setValue(value[1], true);
                 break;
             case 2:
                 llRulerTwo.setVisibility(View.GONE);
@@ -170,8 +190,9 @@
                     value[0] = ConvertUtils.string2float(bean.getBloodSugar(), (float) 5);
                     value[1] = 0;
                 }
-                // Blood sugar ranges from 0 to 25 in 0.1 steps, with a default of 5.
-                rvRuler.setmMaxValue((float) 25).setmMinValue(0).setmStep((float) .1).setValue(value[0], true);
+                // Blood sugar usually ranges from 0 to 25 in 0.1 steps, with a default of 5. A
+                // higher reading raises the upper end.
+                rvRuler.setmMaxValue(getRulerMax(25, value[0])).setmMinValue(0).setmStep((float) .1).setValue(value[0], true);
                 break;
             case 3:
                 llRulerTwo.setVisibility(View.GONE);
@@ -183,8 +204,9 @@
                     value[0] = ConvertUtils.string2float(bean.getBloodOxygen(), (float) 95);
                     value[1] = 0;
                 }
-                // Oxygen ranges from 70 to 100 in whole steps, with a default of 95.
-                rvRuler.setmMaxValue((float) 100).setmMinValue(70).setmStep((float) 1).setValue(value[0], true);
+                // Oxygen usually ranges from 70 to 100 in whole steps, with a default of 95. Only
+                // the lower end can move, because a percentage stops at 100.
+                rvRuler.setmMaxValue((float) 100).setmMinValue(getRulerMin(70, value[0])).setmStep((float) 1).setValue(value[0], true);
                 break;
             case 4:
                 llRulerTwo.setVisibility(View.GONE);
@@ -197,8 +219,9 @@
                     value[0] = ConvertUtils.string2float(bean.getTemperature(), (float) 36);
                     value[1] = 0;
                 }
-                // Temperature ranges from 34 to 42 in 0.1 steps, with a default of 36.
-                rvRuler.setmMaxValue(42).setmMinValue(34).setmStep((float) .1).setValue(value[0], true);;
+                // Temperature usually ranges from 34 to 42 in 0.1 steps, with a default of 36.
+                // Either end can move to reach the reading.
+                rvRuler.setmMaxValue(getRulerMax(42, value[0])).setmMinValue(getRulerMin(34, value[0])).setmStep((float) .1).setValue(value[0], true);
                 break;
             case 6:
                 llRulerTwo.setVisibility(View.GONE);
@@ -211,12 +234,13 @@
                     value[0] = ConvertUtils.string2float(bean.getWeight(), (float) 60);
                     value[1] = 0;
                 }
-                // Weight ranges from 0 to 200 in 0.1 steps, with a default of 60.
-                rvRuler.setmMaxValue(200).setmMinValue(0).setmStep((float) .1).setValue(value[0], true);
+                // Weight usually ranges from 0 to 200 in 0.1 steps, with a default of 60. A higher
+                // reading raises the upper end.
+                rvRuler.setmMaxValue(getRulerMax(200, value[0])).setmMinValue(0).setmStep((float) .1).setValue(value[0], true);
                 break;
             case 5:
-                // Heart rate leaves both section layouts unchanged and ranges from 40 to 200 in
-                // whole steps, with a default of 75.
+                // Heart rate leaves both section layouts unchanged and usually ranges from 40 to
+                // 200 in whole steps, with a default of 75. Either end can move to reach the reading.
                 if(info == null){
                     value[0] = 75;
                     value[1] = 0;
@@ -225,7 +249,7 @@
                     value[0] = ConvertUtils.string2float(bean.getPulseRate(), 75);
                     value[1] = 0;
                 }
-                rvRuler.setmMaxValue(200).setmMinValue(40).setmStep(1).setValue(value[0], true);;
+                rvRuler.setmMaxValue(getRulerMax(200, value[0])).setmMinValue(getRulerMin(40, value[0])).setmStep(1).setValue(value[0], true);
                 break;
         }
         // The returned array becomes the activity's pValue baseline.
